The update sentence names every agreement twice, but each link ignores repeated taps only on itself. Tapping the two copies of one agreement in quick succession, or two different agreements, opens two web pages on top of each other. A link also stays dead for as long as someone keeps tapping it, because ignored taps prolong the wait. All links in the dialog should behave as one: after any of them opens a page, further link taps are ignored for one second, counted from that opening only, even if the agreement text is set again. Wording and styling stay the same.

The sentence is assembled in setUpdateAgreementInfo, which starts from strOne, runs through the list, appends strTwo and then runs through the list a second time. Each run creates an anonymous ClickableSpan per agreement, and each of those objects holds its own private lastClickTime starting at 0. So with two agreements there are four links and four independent timers, although the reader sees a single sentence and a single set of documents.

The guard exists to stop a hasty double tap from routing twice. It does that only when both taps land on the very same piece of text. The sentence is built so that the same name appears again after strTwo, which on a narrow screen may well sit close to the first one, and a finger that slips from one copy to the other gets past the guard completely.

Take a list with one agreement called Terms, and assume routing returns at once. A tap on the first 《Terms》 at 5000 ms compares 5000 with 0 and routes. A tap on the second 《Terms》 at 5300 ms looks at a different span whose lastClickTime is still 0, so it routes as well, to the same address. With one shared time the second tap computes 5300 minus 5000, which is 300, not more than 1000, and nothing happens.

There is a second weakness in the same handler. lastClickTime is written after the condition, outside it, so a tap that is ignored still restarts the wait. On one link, taps at 5000, 5600 and 6400 ms give one page: 5600 is 600 after the first, and 6400 is only 800 after the ignored one. Someone who taps again because nothing seems to happen is locked out by their own tapping.

That matters more once the time is shared. If I merely move lastClickTime up to the dialog and leave the assignment where it is, an ignored tap on one agreement would lengthen the wait for every other agreement too. So the two points belong together: the time has to record the last page opened, not the last tap. Then 6400 minus 5000 is 1400, which is more than 1000, and the third tap in the example opens the page.

The shared value belongs in AgreementDialog, next to the binding. The span needs it and so does every other span of the same sentence, and its natural lifetime is that of the window the links live in. Putting it in the companion object or at file level would let one dialog's tap affect a later one, which nobody needs. A local variable inside setUpdateAgreementInfo would also work for one sentence, but it would start from 0 whenever the text is set again, and a quick tap after a refresh would slip through.

I keep the comparison as it is, strictly more than 1000, and I keep SystemClock.elapsedRealtime as the clock. A tap exactly 1000 ms after an opening is therefore still ignored, as it is today for a single link. I also keep writing the time after scene.route returns rather than before it. If routing takes noticeable time on the main thread, a tap queued behind it is then measured from the end of that work, which is the safer reading.

The other half of the work is the duplication. The two runs contain the same span class, the same bold styling and the same separator logic, written out twice. Correcting the guard in both copies would be possible, but it is exactly the sort of code in which one copy later drifts from the other. Since all links are now meant to behave as one, I want one link class and one routine that appends a run of names, called once before strTwo and once after it.

The link becomes a private inner class, AgreementLinkSpan, holding the AgreementResp and the resolved colour. Being an inner class of the dialog, it reaches both scene and the shared time directly, with no callback passed around. I considered sharing one span object between the two copies of a name, but a SpannableStringBuilder moves a span when the same object is set a second time, so the first copy would lose its link. Every occurrence needs its own object, and only the time is common.

The appending routine is an extension on SpannableStringBuilder, so that inside the apply block it reads like the neighbouring append calls. It takes the length before and after appending the tag as the span range. With a strOne of 12 characters and the tag 《Terms》 of 7, today's arithmetic gives 19 minus 7, so 12 to 19; reading the length before and after gives the same 12 and 19. The link and the bold span both use that range, with the same exclusive flags as now.

The separator rule stays too: strAnd goes in only while index is below list.size minus 1. For agreements A and B each run yields 《A》, strAnd, 《B》, and for a single agreement no strAnd at all. The check for a non-empty list stays around both runs and strTwo, so an empty list still produces strOne followed directly by strThree. The colour lookup happens once per run rather than once per name, and it keeps the fallback to the paint's own link colour when it yields null.

There is one consequence I accept knowingly. Today, tapping A at 5000 ms and B at 5400 ms opens both pages; afterwards only A opens. That is the point, since two web pages stacked over the dialog from one hurried gesture is probably never what the user meant. Someone who really wants B can tap it a little over a second later, and further tapping in between no longer pushes that moment back.

For callers nothing needs to move. The home scene obtains the dialog through newInstance, and a test in the mine module looks for a showing dialog of type UserAgreementUpdateDialog.AgreementDialog, so that class keeps its name and its visibility, and setUpdateAgreementInfo keeps its signature. The comments that describe a timer per link become false, so the description of the guard has to follow the new rule, both at the top and on setUpdateAgreementInfo.

A test should read the ClickableSpans from the content text, call onClick on them under a controlled clock and count the routed pages. Worth pinning are the two copies of one name at 5000 and 5300 ms giving one page, two different names in quick succession giving one page, and taps at 5000, 5600 and 6400 ms giving two. A further case can set the text again between two quick taps and still expect one page, and a last one can compare the full string for empty, single and double lists.

@@ -4,7 +4,8 @@
  * and sets callbacks. onCreateDialog builds the inner AgreementDialog and stores it in
  * agreementDialog, through which setUpdateAgreementInfo must then be called. Both buttons run
  * their callback first and then dismiss. For one configured channel value, the cancel button gets
- * a different label.
+ * a different label. All links in the sentence share one tap guard: after any of them opens a
+ * page, link taps are ignored for one second.
  */
 package cn.dorretix.android.service.agreement.dialog
 
@@ -65,6 +66,9 @@
         private val binding: AgreementDialogUserAgreementUpdateBinding =
             AgreementDialogUserAgreementUpdateBinding.inflate(layoutInflater)
 
+        // When any link of the sentence last opened a page. Ignored taps do not change it.
+        private var lastLinkRouteTime = 0L
+
         init {
             setContentView(binding.root)
             // Back presses, outside touches and cancel calls cannot close this dialog; only the
@@ -96,7 +100,8 @@
         /**
          * Builds strOne, the names, strTwo, the same names again, and then strThree. For example,
          * [A, B] gives strOne《A》and《B》strTwo《A》and《B》strThree, where "and" is strAnd. An empty
-         * list skips strTwo entirely and gives strOne followed by strThree.
+         * list skips strTwo entirely and gives strOne followed by strThree. Calling this again
+         * does not reset the tap guard that the links share.
          */
         fun setUpdateAgreementInfo(list: List<AgreementResp>) {
             val strOne = getString(R.string.agreement_agreement_content_one)
@@ -106,80 +111,12 @@
             binding.tvAgreementContent.text =
                 SpannableStringBuilder(strOne).apply {
                     if (list.isNotEmpty()) {
-                        list.forEachIndexed { index, resp ->
-                            val tagText = "《${resp.userProtocolName}》"
-                            // The start index is the builder length after the append minus the tag
-                            // length. For example, with a 12-char strOne and the tag 《Terms》, the
-                            // span covers 12 to 19.
-                            val startIndex = append(tagText).length - tagText.length
-                            val linkColor = binding.context.resColor(R.color.base_theme_green)
-                            setSpan(object : ClickableSpan() {
-                                private var lastClickTime = 0L
-                                override fun onClick(widget: View) {
-                                    // lastClickTime is updated on every tap, including skipped
-                                    // ones. So a tap at 5000 ms routes, while taps at 5600 ms and
-                                    // then 6400 ms are both ignored. Each span debounces on its
-                                    // own.
-                                    if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                                        scene.route("mainto://app/web?url=${resp.userProtocolUrl.urlEncode()}")
-                                    }
-                                    lastClickTime = SystemClock.elapsedRealtime()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // The paint falls back to its own link colour when resColor
-                                    // yields null, and underlining is removed.
-                                    ds.color = linkColor ?: ds.linkColor
-                                    ds.isUnderlineText = false
-                                }
-                            }, startIndex, startIndex + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The bold span covers the same range as the link, because the length
-                            // is read immediately after the append.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length - tagText.length,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // strAnd is placed between neighbouring names and is never added after
-                            // the last name.
-                            if (index < list.size - 1) {
-                                append(strAnd)
-                            }
-                        }
+                        appendAgreementLinks(list, strAnd)
                         // strTwo is inside the non-empty check, so it appears only when there are
                         // agreements to list.
                         append(strTwo)
-                        // This second pass repeats the first one with new span objects. Each
-                        // repeated link has its own tap timer and routes to the same URL.
-                        list.forEachIndexed { index, resp ->
-                            val tagText = "《${resp.userProtocolName}》"
-                            val startIndex = append(tagText).length - tagText.length
-                            val linkColor = binding.context.resColor(R.color.base_theme_green)
-                            setSpan(object : ClickableSpan() {
-                                private var lastClickTime = 0L
-                                override fun onClick(widget: View) {
-                                    if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                                        scene.route("mainto://app/web?url=${resp.userProtocolUrl.urlEncode()}")
-                                    }
-                                    lastClickTime = SystemClock.elapsedRealtime()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = linkColor ?: ds.linkColor
-                                    ds.isUnderlineText = false
-                                }
-                            }, startIndex, startIndex + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length - tagText.length,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            if (index < list.size - 1) {
-                                append(strAnd)
-                            }
-                        }
+                        // The repeated names need span objects of their own, so they are built anew.
+                        appendAgreementLinks(list, strAnd)
                     }
                     // strThree is appended even when the list is empty.
                     append(strThree)
@@ -187,5 +124,40 @@
             // This movement method lets taps on the text reach the ClickableSpans.
             binding.tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Appends each name as a bold 《name》 link, with strAnd only between neighbouring names.
+        private fun SpannableStringBuilder.appendAgreementLinks(list: List<AgreementResp>, strAnd: CharSequence) {
+            val linkColor = binding.context.resColor(R.color.base_theme_green)
+            list.forEachIndexed { index, resp ->
+                val startIndex = length
+                append("《${resp.userProtocolName}》")
+                setSpan(AgreementLinkSpan(resp, linkColor), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (index < list.size - 1) {
+                    append(strAnd)
+                }
+            }
+        }
+
+        private inner class AgreementLinkSpan(
+            private val resp: AgreementResp,
+            private val linkColor: Int?
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Only a tap that routes restarts the wait. So after a page opens at 5000 ms, a
+                // tap on any link at 5600 ms is ignored and one at 6400 ms routes.
+                if (SystemClock.elapsedRealtime() - lastLinkRouteTime > 1000) {
+                    scene.route("mainto://app/web?url=${resp.userProtocolUrl.urlEncode()}")
+                    lastLinkRouteTime = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The paint falls back to its own link colour when resColor yields null, and
+                // underlining is removed.
+                ds.color = linkColor ?: ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 }
